The four filter rows already share one listener factory, but it still keeps the open row's option list and current text in two activity-wide fields. Those fields are rewritten on every row click and read from inside the item callback. That makes it look as if the rows share state when they do not. Each row should carry only its own options and text, with no visible change for the user.

Today `selectListener` captures `tvRow`, `items` and `title` for one row. Yet in `onClick` it copies the row text into the field `choseItem` and wraps `items` into the field `choseArray`. Only then does it call `selectpop.setShowDialog(choseArray, choseItem)`. The new `OnItemClickListener` it installs reads `choseArray.get(position)` back from the field, not from anything it captured. The result is correct only because of an ordering guarantee that the comments have to spell out. Each opening overwrites `choseArray` and also replaces the item listener, so the two always match. The fields are a leftover from a time when the rows were probably handled separately. Now that the factory exists, they are shared mutable state that nothing needs.

I want the option list to be a final local built once in `selectListener`, captured by both the row's click listener and its item listener. The current text can go straight from `tvRow.getText().toString()` into `setShowDialog`. Once the fields are gone, `ArrayList` is no longer used anywhere, so its import goes too. `List` and `Arrays` are still needed. I considered the smallest possible step: keep the fields and only make the item listener use `items[position]`. That would leave two fields that are written and never meaningfully read, which is worse. Passing the raw array to the pop-up is not an option either, because `setShowDialog` takes a `List<String>`.

Building the list once per row instead of on every click is safe. `Arrays.asList` returns a fixed-size view over the same `Constant` array, which is exactly what was handed to the pop-up before. Its contents cannot drift from the array. The pop-up still gets the same list contents, the same current text and the same title on each opening. The comment about a fresh item listener per opening stays true and still matters, because `selectpop.lvSelect` is shared by all four rows. The javadoc's note that the row text is the current pick also stays true. The field comments about an empty text before the first pick move next to the call that now reads the text directly. The OK button and the four extras it sends are untouched.

As an example, tap the industry row and pick position 2. Before, `choseArray` is `Arrays.asList(constant.investIndustry)`, and the callback writes `choseArray.get(2)` into `tvInvestIndustry`. After, the callback writes `options.get(2)` from the same array into the same TextView. That is the industry entry the existing test relies on, 通信. Next, tap the amount row, close it without picking, then tap industry again. Before, the field swaps from the amount list back to the industry list. After, each row simply uses its own list. Either way the item the user taps is the one written.

A test should open each row in turn, pick a position, and assert that only that row's TextView changes. It should also check that the four extras on OK carry the picked texts. The existing filter test already exercises the industry row this way.

@@ -25,7 +25,6 @@
 import com.solbebex.yqba.view.my_bar_view;
 import com.solbebex.yqba.view.selectPop;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,16 +53,6 @@
 	 * Read only for its four option arrays, which setListener passes to the rows.
 	 */
 	private Constant constant = new Constant();
-	/**
-	 * Options of the row whose pop-up was opened last; each row click replaces it, and the item
-	 * listener indexes it by position, so it always matches the list on screen.
-	 */
-	private List<String> choseArray = new ArrayList<String>();
-	/**
-	 * Text of the clicked row, handed to the pop-up as the current pick; it is "" while nothing
-	 * has been chosen yet.
-	 */
-	private String choseItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +84,16 @@
 	 */
 	private View.OnClickListener selectListener(final TextView tvRow, final String[] items,
 			final String title) {
+		// Arrays.asList wraps the array as a fixed-size list, so position n in the pop-up
+		// maps to items[n]; the row's listeners share this one list.
+		final List<String> options = Arrays.asList(items);
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				choseItem = tvRow.getText().toString();
-				// Arrays.asList wraps the array as a fixed-size list, so position n in the pop-up
-				// maps to items[n].
-				choseArray = Arrays.asList(items);
-				selectpop.setShowDialog(choseArray, choseItem);
+				// The row's text is handed to the pop-up as the current pick; it stays empty
+				// while nothing has been chosen yet.
+				selectpop.setShowDialog(options, tvRow.getText().toString());
 				selectpop.setSelectTitle(title);
 				// A fresh item listener is set on each opening and replaces the previous row's
 				// one, so a click writes only into the row that opened the pop-up.
@@ -113,7 +103,7 @@
 							int position, long id) {
 
 						// 获取选中的item
-						String ChoseItem = choseArray.get(position);
+						String ChoseItem = options.get(position);
 						// 改变颜色
 						selectpop.setChoseItem();
 						// Only the row text changes here; nothing is returned until OK is pressed.
